In landscape, the chat room, the Juz list and the Ummah page can be drawn underneath a navigation bar or display cutout that sits on the left or right edge of the screen, because only vertical insets are turned into padding. Text and touch targets there can be covered. All three screens should keep their content clear of system bars and cutouts on both sides. Any side padding a layout already has must be kept, repeated inset passes must not make it grow, and it must return once the side insets are gone. Top and bottom handling stays unchanged.

Each kind turns insets into padding, but the sides are ignored. For kind 0 the content root gets `systemBar.bottom`, for kind 1 `rvContent` gets `sbInfo.bottom`, and for the remaining kind `binding.root` and `rvSkeleton` get `insetsCompat.bottom`. No `left` or `right` value is used in these places. That is harmless in portrait, where side insets are normally 0. In landscape, three-button navigation on a phone usually puts the bar on one side and the cutout can be on the other, so an edge-to-edge window draws content under both.

The mask matters too. Kind 1 and the last kind ask for `getInsets(519)`, and 519 does not contain the bit for `displayCutout()`, which is 128. Reading `left` and `right` from the existing results would therefore still miss a cutout with no system bar over it. I query the sides separately with `systemBars()` combined with `displayCutout()`, which gives the larger inset on each side. Widening the existing mask instead would also change the vertical values, and those should stay as they are.

The simple solution would be `updatePadding(left = ..., right = ...)` with the raw insets, as is done for the bottom. I don't want that, because a layout may well have side padding of its own, and this would replace it with 0 in portrait. Adding the inset to the current padding is wrong as well, since the listener runs many times and the padding would grow on every pass. So `applySideInsets` remembers a view's own left and right padding when a side inset first appears, and always computes the new padding from that. When both side insets are 0 again, it puts the remembered padding back and forgets the entry. A view that never sees a side inset is never touched by it.

Take a landscape pass with a cutout of 88 on the left and a navigation bar of 126 on the right, and suppose `rvContent` has 32 of its own side padding. Today this branch passes only the bottom inset on, so items start 32 from the left edge, inside the 88 covered by the cutout. With the new lines the padding becomes 120 on the left and 158 on the right. A second pass with the same insets gives 120 and 158 again, because the base is still 32. Back in portrait with both sides at 0, the view returns to 32 and 32. A content root without side padding would go from 0 and 0 to 88 and 126.

Each kind needs the side padding on exactly one view. In the chat room that is the content root, which already takes the bottom inset; the header and message list are probably inside it and so move with it. On the Ummah page I pad only `binding.root`. `rvSkeleton` comes from the same binding, so it lies within that root, and padding both would shift it twice.

The padding is physical left and right, not start and end, because a bar or cutout stays on its physical side in a right-to-left layout. The last two kinds still return `insets` as they came, so a child that handles side insets itself would add them a second time. The same would happen if a parent already pads its sides without consuming the insets. I still have to check both cases on the screens that host these pages.

A test can build insets with `WindowInsetsCompat.Builder` and call the listener directly. It should pin down that a system bar and a cutout on opposite sides both take effect, that existing side padding is added to and not replaced, that two identical passes give the same result, and that zero side insets restore the starting padding. It should also check that bottom padding still follows the bottom inset and that `rvSkeleton` gets no side padding of its own.

@@ -16,7 +16,17 @@
 import com.evsania.muslim.ummah.databinding.UmmahFragmentPageBinding
 import viewutils.applyBottomPadding
 
+/**
+ * Besides the vertical insets, every kind pads one view of its target on the left and right, so
+ * that content stays clear of side navigation bars and display cutouts in landscape.
+ */
 class WindowInsetsApplier(val target: Any, val kind: Int): OnApplyWindowInsetsListener {
+
+    private class SidePadding(val left: Int, val right: Int)
+
+    // Side padding the views had before a side inset was added to it. Holds an entry only while
+    // a side inset is applied to the view.
+    private val ownSidePadding = mutableMapOf<View, SidePadding>()
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         return when(kind) {
@@ -34,6 +44,7 @@
                 }
 
                 binding.contentRoot().updatePadding(bottom = systemBar.bottom)
+                applySideInsets(binding.contentRoot(), insets)
                 // Resize the second background layer to the bottom inset
                 try {
                     (binding.contentRoot().background as? LayerDrawable)?.let { drawable ->
@@ -51,6 +62,7 @@
                 val binding = target as JuzFragment
                 val sbInfo = insets.getInsets(519)
                 applyBottomPadding(sbInfo.bottom, binding.viewBinding.rvContent)
+                applySideInsets(binding.viewBinding.rvContent, insets)
                 insets
             }
             else -> {
@@ -58,8 +70,30 @@
                 val insetsCompat = insets.getInsets(519)
                 binding.root.updatePadding(bottom = insetsCompat.bottom)
                 binding.rvSkeleton.updatePadding(bottom = insetsCompat.bottom)
+                // rvSkeleton lies inside root, so padding the sides of root covers both.
+                applySideInsets(binding.root, insets)
                 insets
             }
         }
     }
+
+    /**
+     * Adds the left and right insets of system bars and display cutouts to the view's own side
+     * padding. Repeated calls do not accumulate, and the own padding is restored once both side
+     * insets are 0.
+     */
+    private fun applySideInsets(view: View, insets: WindowInsetsCompat) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        if (sides.left == 0 && sides.right == 0) {
+            ownSidePadding.remove(view)?.let { own ->
+                view.updatePadding(left = own.left, right = own.right)
+            }
+            return
+        }
+
+        val own = ownSidePadding.getOrPut(view) { SidePadding(view.paddingLeft, view.paddingRight) }
+        view.updatePadding(left = own.left + sides.left, right = own.right + sides.right)
+    }
 }
